The reward-video cache test waits for the build's second unit with a fixed loop: it checks readiness, sleeps 20 ms, runs the main looper, and repeats up to 100 times. A result the looper could deliver at once still costs a 20 ms sleep, and each later result is noticed up to 20 ms late. If the cache never becomes ready, the test only fails later, on an identity check that does not say why. I want the wait to react quickly and to fail clearly, naming the unit that never got ready. I also want a case showing that the cached video plays for the caller that receives it.

The test that checks the second request for a reward video is the slowest thing in this class, and the slowness sits in its wait loop. After the first loadDefaultRewardVideo call it looks up the RewardedVideoCache for BuildConfig.REWARDED_VIDEO_ADUNIT_ID_2. It then runs a for loop of at most 100 rounds. Each round tests cache.isReady(), sleeps 20 ms if the cache is not ready, and only then idles the main looper. The comment above the loop puts the budget at about 2 s.

The order inside a round is the problem. The first readiness check runs before the main looper has been idled even once. If the load result is already posted to the main looper, the cache cannot report ready at that first check. The loop then pays a full 20 ms sleep before the idle that would have delivered the result. The 20 ms step also rounds every later result up to the next step. Say the result reaches the looper about 33 ms after the request. The checks run at about 0, 20 and 40 ms, so the wait ends near 40 ms. In the case where the result is already queued, the minimum cost is 20 ms where none is needed.

The failure case is just as awkward. If the cache never becomes ready, the loop simply stops after its rounds and the test goes on. The second request then probably returns some other object, and the test fails on assertTrue(ad == cache) with no message. Nothing in that failure says the real cause was a cache that stayed unready for a whole budget. That kind of failure is slow to run and slow to read.

I want one place that does this waiting well. It should idle the main looper before every readiness check, including the first, so a result that is already posted is seen with no sleep at all. It should sleep in short steps between checks, so a late result is noticed soon after it lands. It should stop at a wall-clock deadline measured with System.nanoTime. A round count ignores the time spent inside idle(). Finally it should assert readiness with a message that names the unit. I will put this in a private static helper that returns the cache. The test's wait then becomes one line, and a new case can reuse it.

I also considered a smaller fix: keep the loop and just move the idle call before the check. That removes the first wasted sleep, but the 20 ms step and the silent failure would remain. Copying a corrected loop into a second test would also duplicate the timing constants. A shared helper with the two durations as named constants, a 2000 ms timeout and a 5 ms poll interval, keeps the numbers in one spot. It also keeps the budget close to the roughly 2 s the present comment describes.

I compare the deadline as System.nanoTime() - deadline < 0 rather than comparing the two values directly. The subtraction form stays correct even if the nanoTime values wrap. The wall-clock deadline is slightly tighter than the old count, which added idle time on top of its 2 s of sleeps. In exchange, the budget now means what it says. The conversion uses TimeUnit.MILLISECONDS.toNanos, so java.util.concurrent.TimeUnit becomes one new import. Thread.sleep already appears in the test, and the method already declares InterruptedException, so the helper does the same.

Now the same two example inputs under the new shape. If the result is already queued, the helper idles once, sees the cache ready, skips the loop and returns after zero sleeps. The 33 ms result gets checked at about 0, 5, 10 and so on until 35 ms. That is a few milliseconds after it lands instead of about 7 ms later. If the cache never becomes ready, the loop ends once 2000 ms have passed. The test then fails inside the helper with a message of the form "reward video cache for <unit> not ready within 2000 ms". It no longer fails on an unexplained identity check.

The helper's final assertion only adds a check the test did not make before. The identity check assertTrue(ad == cache) stays exactly as it is. Its comment about the second request returning the cached object stays too. The comment that explained the 100 rounds of 20 ms goes, because it would no longer be true. The comment about use-reward-2 pointing at the build's second unit still applies and stays.

The hot path this wait exists to test is the one where a ready cache is handed out. The present test stops at object identity. It never shows that the cached object is usable by the caller who receives it. I want a second case that loads once and waits through the helper. It then requests again with the shared listener and asserts identity. Next, without running the looper, it asserts ad.isReady(), so the video was ready the moment it was handed over. Finally it shows the ad, idles the looper, and expects the same four events the first test expects for a fresh load: show, complete, reward, close. It also expects rewardedAtClose to be true.

That case depends on the listener from the second request reaching the cached object. That is probably how AdManager3 hands out a cache, since a cached video with no way to report back would be of no use. I will still keep the expected events identical to the fresh-load test. Then any difference between the two paths shows up as a plain list mismatch. The new case also assigns ad before calling show. The shared listener reads ad in onClose, so this keeps the warning in that listener true.

RewardedVideoCache is looked up through a static method keyed by unit id, so a cache may well still be ready from an earlier test in the same run. The helper handles that case at its cheapest: one idle, one check and no sleep. The first request in each test stays in place anyway. That way neither test depends on test order to have started a load. The setUp switches that turn off use-reward-2 and control mode still decide which unit is used, so both cache tests name BuildConfig.REWARDED_VIDEO_ADUNIT_ID_2.

The control-mode tests do not touch the cache or the wait. They drive AdShenheTipDialog, ShowVideoAdReviewDialog and Ad2Dialog through clicks and a single looper idle, and I leave them alone. The first test also stays unchanged. It idles once before asserting isReady on an object that is not necessarily the cache, and its comment already states that idling delivers the load result.

The header comment at the top of the file describes how the tests are built. I will add one sentence to it about how the cache tests wait. That way anyone adding another cache case goes through the helper instead of writing a new sleep loop. The two constants get short doc comments of their own, in the style of the field comments already in the class.

What the tests should pin down afterwards is this. A ready cache is detected without a mandatory sleep. An unready cache fails with a message naming its unit. The second request gets the cached object itself. And that object is ready on hand-out and reports the full show, complete, reward and close sequence with the reward flag set.

@@ -3,7 +3,9 @@
  * shared listener appends each callback to events and records ad.isReward() on close, so each test
  * compares the event order and the reward flag. setUp turns off both the use-reward-2 switch and
  * control mode. The control-mode tests turn control back on to get RewardVideoAdLocalImpl, which
- * runs AdShenheTipDialog and then ShowVideoAdReviewDialog.
+ * runs AdShenheTipDialog and then ShowVideoAdReviewDialog. The cache tests wait for the build's
+ * second unit through one helper that idles the main looper before every readiness check and
+ * polls in short steps against a fixed time budget.
  */
 package com.my.app.sdk.ad;
 
@@ -34,6 +36,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.AdManager3;
 import unnamed.AppConfig;
@@ -41,6 +44,11 @@
 /** Reward videos as AdManager3 hands them out: GroMore (stand-in SDK) and the local one in control mode. */
 @RunWith(RobolectricTestRunner.class)
 public class AdsRewardVideoTest {
+
+    /** Longest wall-clock wait for a reward video cache to report ready. */
+    private static final long CACHE_READY_TIMEOUT_MS = 2000;
+    /** Sleep between readiness checks; short, so a ready cache is noticed soon after it loads. */
+    private static final long CACHE_POLL_INTERVAL_MS = 5;
 
     private Activity activity;
     private final List<String> events = new ArrayList<>();
@@ -104,17 +112,29 @@
     public void secondRequestGetsTheCachedRewardVideoOnceItIsLoaded() throws InterruptedException {
         AdManager3.getInstance().loadDefaultRewardVideo(activity, null);
         // with use-reward-2 off, reward videos come from the build's second unit
-        RewardedVideoCache cache = RewardedVideoCache.getRewardedVideoCache(BuildConfig.REWARDED_VIDEO_ADUNIT_ID_2);
-        // Polls for up to about 2 s, which is 100 rounds of 20 ms, until that unit's cache is
-        // ready.
-        for (int i = 0; i < 100 && !cache.isReady(); i++) {
-            Thread.sleep(20);
-            shadowOf(getMainLooper()).idle();
-        }
+        RewardedVideoCache cache = awaitReadyCache(BuildConfig.REWARDED_VIDEO_ADUNIT_ID_2);
 
         ad = AdManager3.getInstance().loadDefaultRewardVideo(activity, listener);
         // Identity check: the second request must return the cached object itself.
         assertTrue(ad == cache);
+    }
+
+    @Test
+    public void cachedRewardVideoPlaysWithoutAnotherLoad() throws InterruptedException {
+        AdManager3.getInstance().loadDefaultRewardVideo(activity, null);
+        RewardedVideoCache cache = awaitReadyCache(BuildConfig.REWARDED_VIDEO_ADUNIT_ID_2);
+
+        ad = AdManager3.getInstance().loadDefaultRewardVideo(activity, listener);
+        assertTrue(ad == cache);
+        // Ready at hand-out: no looper run between the request and this check.
+        assertTrue(ad.isReady());
+
+        ad.show(activity);
+        shadowOf(getMainLooper()).idle();
+
+        // The cached video reports to the second request's listener, like a fresh one.
+        assertEquals(Arrays.asList("show", "complete", "reward", "close"), events);
+        assertTrue(rewardedAtClose);
     }
 
     @Test
@@ -160,4 +180,22 @@
         assertEquals(Collections.singletonList("close"), events);
         assertFalse(rewardedAtClose);
     }
+
+    /**
+     * Waits until the reward video cache of the given unit is ready and returns it. The main
+     * looper is idled before every check, so a result that is already posted is seen without any
+     * sleep; between checks it sleeps only briefly, and it gives up at a wall-clock deadline.
+     */
+    private static RewardedVideoCache awaitReadyCache(String adUnitId) throws InterruptedException {
+        RewardedVideoCache cache = RewardedVideoCache.getRewardedVideoCache(adUnitId);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CACHE_READY_TIMEOUT_MS);
+        shadowOf(getMainLooper()).idle();
+        while (!cache.isReady() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(CACHE_POLL_INTERVAL_MS);
+            shadowOf(getMainLooper()).idle();
+        }
+        assertTrue("reward video cache for " + adUnitId + " not ready within "
+                + CACHE_READY_TIMEOUT_MS + " ms", cache.isReady());
+        return cache;
+    }
 }
